The emoticon keyboard reads the list of emoticon sets again after it fetches an undownloaded set from the server, or when the list was empty at first. It then keeps the old selected index and the old row of tabs. If the new list holds a set it did not hold before, the indices shift. The grid then shows a different set from the highlighted tab, tapping a tab opens the wrong set, and the remembered tab points elsewhere on the next start. The set the user chose should stay selected, and the tabs should always match the list.

Today `refresh` fetches a set whose `isDownloaded` is "N" on a background thread. Back on the main thread it replaces `mTitles` with `fetched`, clears `syncState.isRunning`, and then compares `titleId` with `mTitles.get(selectedTitle).titleId`. If they differ it calls `refresh()` again. Otherwise it calls `showGrid()`. The other path that swaps the list is the start of `refresh`: when `mTitles` is empty it simply assigns `queryTitles()`. Neither path touches the tab row, and neither changes `selectedTitle` beyond the clamp to the list's bounds.

The list comes from a query ordered by `insert_time desc`, so `selectedTitle` is only meaningful against the list it was chosen from. Syncing a set probably writes title rows as well, and any set that appears newer than the one chosen pushes it one index further down. The old index then names another set. The comparison in the callback was written to notice that the user tapped another tab while the fetch ran. It cannot tell that case from a shifted list, so a shift makes it refresh, and possibly fetch, the wrong set.

Take a list of A (not downloaded) and B, with `selectedTitle` 0. The fetch of A runs, and afterwards the query returns C, A, B. Under the present lines `mTitles` becomes C, A, B while `selectedTitle` stays 0. C differs from A, so `refresh()` runs and the grid shows C, perhaps after another fetch. The tab row still holds the icons of A and B with A highlighted. Tapping the second tab, which shows B's icon and carries the tag 1, opens A. Under the new lines the callback first finds A's id in the new list, so `selectedTitle` becomes 1. The tabs are then made again as C, A, B with A highlighted, the comparison finds A at index 1, and `showGrid()` shows A.

The empty-list path has the plainer half of the same fault. If the database held no sets when the panel was built, `buildTabs` made no tabs. A later `refresh` fills `mTitles` and shows a grid, but the row below it stays empty, so no other set can be reached until the panel is rebuilt for an orientation change.

I want one private step that takes a freshly queried list and that both paths use. It reads the id of the set now selected from the old list, if the index is within it. It then stores the new list, moves `selectedTitle` to that id's index in the new list, and calls `buildTabs()`. Rebuilding the tabs keeps each tab's Integer tag, the index `handleEmoticonClick` receives, in step with `mTitles`. That call also highlights the right tab through `selectTab`. A small static lookup returns the index of an id, or -1 when the id is null or absent.

I considered only calling `buildTabs()` after the assignments and leaving the index alone. That fixes the tabs but still shows the wrong set, since the index is the real problem. I also considered changing the saved preference to hold a set id instead of an index. That changes a stored setting that existing installs rely on, and the panel's callers set `selectedTitle` as an index too, for example `UiActionTask` assigns it directly. So the index stays the currency, and I only re-aim it when the list moves. When the chosen set moves, I also write its new index under `PREF_TITLE_POSITION`, the same int as before. The tab remembered for the next start then keeps pointing at the set the user picked. `PREF_TITLE_PAGE_POSITION` is left untouched.

The edge cases matter. If the fetch failed, `fetched` is null and nothing is replaced, so the flow is the same as now: the id still matches and `showGrid()` runs. If the user tapped another tab during the fetch, the old list's entry at `selectedTitle` is the set they tapped. The lookup keeps that set selected in the new list, and the unchanged comparison still sees it differs from the fetched `titleId` and refreshes for it, which is the behaviour that check exists for. If the chosen set vanished from the new list, the lookup gives -1 and `selectedTitle` stays. If it is then out of range, the `selectedTitle < mTitles.size()` guard sends it to `showGrid()`, and the next `refresh` clamps it to 0 as before. In the empty-list path the old list has no entry, so the id is null, the index stays as it was (0 after the clamp of any earlier `refresh` over the empty list), and only the tabs are built. An empty query just clears an already empty row.

The callback now clears `syncState.isRunning` before replacing the list rather than after. Both happen on the main thread before anything else reads them, so the order only reads more plainly and changes nothing. `buildTabs` needs `mTabLayout`, which `build()` creates before its own call to `refresh()`, so both paths find it set. Rebuilding the row reloads the tab icons through `FCGlide`. That happens only when a fetch finishes or an empty list fills, so the cost is small. The javadoc of `refresh` gains a sentence saying the list is read again and the shown set keeps its tab.

A test should build the panel over a list of A (undownloaded) and B, with `syncEmoticons` stubbed to insert a newer C. After the callback runs, `selectedTitle` should be 1, the tab row should have three children tagged 0 to 2, and the highlighted child should be index 1. The saved tab should be 1. A second case should start from an empty database, add two sets, and call `refresh()`. The row should then have two tabs and `selectedTitle` should be 0, where the clamp in `build()`'s own `refresh` over the empty list left it.

@@ -162,12 +162,13 @@
 
 	/**
 	 * Fills the grid with the emoticons of the selected set. A set not downloaded yet is fetched
-	 * from the server first (off the main thread) and shown when it has arrived.
+	 * from the server first (off the main thread) and shown when it has arrived. The list of sets
+	 * is read again then, and the set shown keeps its tab even when newer sets move it.
 	 */
 	public void refresh() {
 		try {
 			if (mTitles.size() == 0) {
-				mTitles = queryTitles();
+				replaceTitles(queryTitles());
 			}
 			if (selectedTitle < 0 || selectedTitle >= mTitles.size()) {
 				selectedTitle = 0;
@@ -189,10 +190,10 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								syncState.isRunning = false;
 								if (fetched != null) {
-									mTitles = fetched;
+									replaceTitles(fetched);
 								}
-								syncState.isRunning = false;
 								if (selectedTitle < mTitles.size() && !titleId.equals(mTitles.get(selectedTitle).titleId)) {
 									refresh();
 								} else {
@@ -209,6 +210,37 @@
 		}
 	}
 
+	/**
+	 * Takes a newly read list of sets. The selected set stays selected by its id, even when newer
+	 * sets move it to another index (the remembered tab follows it), and the tabs are made again so
+	 * each tab's index matches the list.
+	 */
+	private void replaceTitles(ArrayList<EmoticonTitle> titles) {
+		String selectedId = null;
+		if (selectedTitle >= 0 && selectedTitle < mTitles.size()) {
+			selectedId = mTitles.get(selectedTitle).titleId;
+		}
+		mTitles = titles;
+		int index = indexOfTitle(titles, selectedId);
+		if (index >= 0 && index != selectedTitle) {
+			selectedTitle = index;
+			SomoimUtil.putPrefInt(index, PREF_TITLE_POSITION);
+		}
+		buildTabs();
+	}
+
+	private static int indexOfTitle(ArrayList<EmoticonTitle> titles, String titleId) {
+		if (titleId == null) {
+			return -1;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if (titleId.equals(titles.get(i).titleId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showGrid() {
 		try {
 			// The adapter reads selectedTitle when it is made.
